When an episode cannot be queued and the download manager hands back a negative task id, the user sees nothing, and any tip that was showing is silently cancelled. That case should show the same "add failed" tip. A failure tip should also replace the tip already on screen, as the other tips do.

Today `onTaskAdd` first cancels `owner.tipToast`. It then acts only when `taskId >= 0`: it unregisters the listener, refreshes the adapter and, for the last episode of the batch, shows the success tip. A negative `taskId` falls through with no feedback. The user just watches any earlier tip disappear. A negative id almost certainly means the task was never created, so no later `onFailure` will arrive for it. The user is never told that this episode was not added.

`onFailure` has a smaller gap of its own. It overwrites `owner.tipToast` without cancelling the toast already stored there. That breaks the idea that tips replace each other. The old toast keeps showing, and its reference is lost, so nothing can cancel it later.

I want one private helper that cancels the current tip, builds a new one from a string resource and stores it on the owner. `onFailure` uses it with `R.string.download_select_add_fail`. The success path uses it with `R.string.download_select_add_success`. A new `else` branch for negative ids uses the failure string. I am reusing the existing failure text instead of adding a new resource, because to the user the outcome is the same: the episode was not added. I leave the cancel at the top of `onTaskAdd` as it is. It still clears a stale tip for episodes that are not last in the batch and succeed quietly.

For a negative id there is nothing valid to pass to `manager.setDownloadListener`, so that branch does not touch the manager. It also does not refresh the adapter, because no row changes state. The comment about only a non-negative id unregistering the listener stays accurate.

Two examples. With `taskId` of -1, the present code cancels any tip and shows nothing; after the change the failure tip appears. Suppose `onFailure` fires while the success tip for the last episode is on screen. Today both toasts can stack. After the change the success tip is cancelled first and only the failure tip remains. A test should check that a negative id produces exactly one failure tip and no adapter refresh. It should also check that a second tip always cancels the first.

@@ -46,8 +46,18 @@
     @Override
     public void onFailure(int taskId, int errorCode) {
 
-        // Storing the toast on the owner lets the next onTaskAdd cancel it.
-        String tip = owner.context.getString(R.string.download_select_add_fail);
+        // Storing the toast on the owner lets the next tip cancel it.
+        showTip(R.string.download_select_add_fail);
+    }
+
+    /**
+     * 取消正在显示的提示，再显示新的提示
+     * */
+    private void showTip(int resId) {
+        if (owner.tipToast != null) {
+            owner.tipToast.cancel();
+        }
+        String tip = owner.context.getString(resId);
         owner.tipToast = DetailUtils.makeTipToast(tip, owner.context);
     }
 
@@ -80,9 +90,11 @@
             // The success tip appears only for the last episode of the batch; e.g. with 3
             // episodes, only the one at index 2 shows it.
             if (episodes.indexOf(video) == episodes.size()-1) {
-                String tip = owner.context.getString(R.string.download_select_add_success);
-                owner.tipToast = DetailUtils.makeTipToast(tip, owner.context);
+                showTip(R.string.download_select_add_success);
             }
+        } else {
+            // A negative taskId means the task was not queued, so no later callback will report it.
+            showTip(R.string.download_select_add_fail);
         }
     }
 
